EPUB 3 packages use refining meta entries to say which title is the main one, what role each creator had, which collection is a series, and where the book stands in it. We ignore those links. A subtitle listed first becomes the title, illustrators and translators show up as authors, and a box set can replace the real series or lend it the wrong number. Please honour these refinements: main title, actual authors, the collection marked as a series, and only that collection's own position. Books without such entries should read as they do today.

The package parser treats the metadata section as a flat list. It takes the first title it meets, puts every non-blank creator into one author list, and lets each belongs-to-collection entry overwrite the series. EPUB 3 is not flat in that way: a meta with a refines attribute points at the id of another element and says something about it. The parser already tests refines to keep refined dcterms entries out of its general rule, but it never asks what a refinement points at.

The title is the simplest case. Take a package whose first title is "A Field Guide", refined with title-type subtitle, and whose second is "Rivers", refined with title-type main. Today the condition includes title == null, so "A Field Guide" is stored and "Rivers" is skipped. The book is then filed under its subtitle, although the package says plainly which title is the main one.

Creators have the same gap. With "A. Writer" refined by role aut and "B. Painter" refined by role ill, both names go into the author list, because only the text is read. After the change the list holds "A. Writer" alone. Role can be given more than once for one creator, so a person who both wrote and illustrated a book must still count as an author. That is why I keep a list of values per property and not a single one.

Series is the worst case because two fields go wrong together. Suppose "River Cycle" is a collection of type series with group-position 3, followed by "Summer Box" of type set with group-position 1. Today the second name overwrites the first and the second position overwrites the first, giving "Summer Box" number 1. If the set has no position, the result is "Summer Box" number 3, a pairing the package never states. With the refinements honoured, both packages give "River Cycle" number 3.

The cause in all three is that decisions are made while streaming. When a title or creator is read, the meta that qualifies it has usually not arrived yet, and nothing requires it to come afterwards either. So I gather the candidates with their ids during the pass, gather the refinements separately, and choose once the loop has ended. That makes the order of elements in the file irrelevant to how a refinement is matched.

For storage I stay with what the parser already uses. Dates are held as Pair2 objects and the dcterms values as a map of lists, so an id and its text fit in a Pair2, and refinements fit in a map whose key joins the property and the target id. The refines value normally begins with a hash sign; I strip it before building the key, so a bare id resolves too. A dedicated class for refinable elements would read a little better, but it would add bulk for just two strings.

Only four properties are collected: title-type, role, collection-type and group-position. Reading the text of every refined meta would be shorter to write, but it would store sort names and other details that nothing here uses. Blank values are dropped, so an empty role does not disqualify a creator. Terms are compared without regard to case, which costs nothing and forgives sloppy producers.

The fallbacks matter more than the main path, since many books carry no refinements. For titles, a non-empty one marked main wins, and otherwise the first is used exactly as now, even when it is blank, so the dcterms fallback that follows still applies in the same situation. For creators, anyone without a role stays an author. If every creator has a role and none is aut, as in an anthology that names only its editor, I keep them all; an empty author field would be worse than an editor's name.

For collections, the last one marked as a series wins, and if none is marked, the last one declared wins. Choosing the last keeps today's answer for packages with untyped collections or with several series. A first-wins rule could be defended for nested collections, but it would alter results for books whose metadata gives no reason to change them.

The calibre:series entry needs care. Today whichever of it and a collection comes later in the file supplies the series name. Because collections are now applied after the loop, they would always win unless I handle this. Clearing the gathered collections when a calibre:series entry is read preserves the old precedence: a collection that comes later is gathered afresh and takes over, and one that came earlier no longer counts.

Positions follow the chosen collection. A group-position with no refines attribute still sets the index directly, through the existing branch. A refined one is used only if it targets the collection that is picked; if it points at something else, or at an id that does not exist, it is ignored. That loses a number some malformed files get today, but I prefer no number to one that belongs elsewhere. If the chosen collection has no position of its own, the index stays whatever calibre:series_index or an unrefined position set. Conversion stays the same, so 2.5 becomes 2 and unparseable text gives null.

One small side effect is that later titles now have their text read, where they used to be passed over. Title elements should hold plain text, just like the creators that are already read this way, so I expect no trouble. A title containing child markup might behave differently, depending on how readText treats nested elements, and that should be checked. I leave the older role attribute written directly on a creator element alone; this work is about refining entries, and the attribute deserves its own decision.

Callers keep the same signatures. The ISBN check used elsewhere is not involved. One caller loads a temporary file and holds the result as written, probably to confirm metadata it has just saved. If that writer updates the first title while another is marked main, the value read back would now differ from the value saved, so it has to be checked how the writer treats refined titles and creators.

Tests should pin down the three examples above, each also with the refining metas placed before the elements they describe. They should cover a creator with both ill and aut, a package whose only creator is an editor, two untyped collections where the last still wins, and a calibre:series entry on either side of a collection. A package with no refinements at all should give the same title, authors, series and index as today, including a lone unrefined group-position.

@@ -47,6 +47,11 @@
      * is ignored by parseOpfXml.
      */
     public static final Set<String> dublinCoreTerms = ArrayUtils2.asSet(new String[]{"title", "creator", "language", "publisher", "description", "abstract", "subject", "issued", "date", "identifier"});
+
+    /**
+     * Properties of refining meta elements that parseOpfXml collects; other refinements are ignored.
+     */
+    private static final Set<String> refinementProperties = ArrayUtils2.asSet(new String[]{"title-type", "role", "collection-type", "group-position"});
 
     // Decodes using the charset declared in the XML prolog, skipping a UTF-8 byte order mark.
     public static String decodeToString(byte[] bytes) {
@@ -346,13 +351,80 @@
     }
 
     /**
+     * Returns the values refining metas give an element for one property, in document order. The
+     * entry pairs the element's id, or null when it has none, with its text.
+     */
+    private static List<String> refinementValues(Map<String, List<String>> refinements, Pair2 entry, String property) {
+        List<String> values = entry.first != null ? refinements.get(property + "#" + entry.first) : null;
+        return values != null ? values : new ArrayList<String>();
+    }
+
+    // Reports whether any value of the refining property equals the term, ignoring case.
+    private static boolean isRefinedAs(Map<String, List<String>> refinements, Pair2 entry, String property, String term) {
+        for (String value : refinementValues(refinements, entry, property)) {
+            if (value.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first non-empty title marked as main, otherwise the first title, or null.
+    private static String selectTitle(List<Pair2> titles, Map<String, List<String>> refinements) {
+        for (Pair2 title : titles) {
+            String text = (String) title.second;
+            if (text.length() > 0 && isRefinedAs(refinements, title, "title-type", "main")) {
+                return text;
+            }
+        }
+        return titles.isEmpty() ? null : (String) titles.get(0).second;
+    }
+
+    /**
+     * Returns the creators that have no role or have the author role among their roles. When that
+     * leaves nobody, as in an anthology naming only its editor, every creator is returned.
+     */
+    private static ArrayList<String> selectAuthors(List<Pair2> creators, Map<String, List<String>> refinements) {
+        ArrayList<String> everyone = new ArrayList<>();
+        ArrayList<String> authors = new ArrayList<>();
+        for (Pair2 creator : creators) {
+            everyone.add((String) creator.second);
+            if (refinementValues(refinements, creator, "role").isEmpty() || isRefinedAs(refinements, creator, "role", "aut")) {
+                authors.add((String) creator.second);
+            }
+        }
+        return authors.isEmpty() ? everyone : authors;
+    }
+
+    // Returns the last collection marked as a series, otherwise the last collection, or null.
+    private static Pair2 selectCollection(List<Pair2> collections, Map<String, List<String>> refinements) {
+        Pair2 selected = null;
+        boolean selectedIsSeries = false;
+        for (Pair2 collection : collections) {
+            boolean isSeries = isRefinedAs(refinements, collection, "collection-type", "series");
+            if (isSeries || !selectedIsSeries) {
+                selected = collection;
+                selectedIsSeries = isSeries;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Streams the package XML once and keeps scalar fields by first occurrence inside metadata.
-     * Creators, subjects and dates accumulate, meta elements fill in dcterms, series and cover
+     * Titles, creators and collections are gathered with their ids and chosen from after the pass,
+     * when every meta refining them is known.
+     * Subjects and dates accumulate, meta elements fill in dcterms, series and cover
      * hints, and item elements build the manifest. After the pass, dcterms values fill gaps, the
      * cover item is chosen and its href is resolved against baseDir.
      */
     public static OpfPackage parseOpfXml(String xml, String baseDir) {
-        ArrayList authors = new ArrayList();
+        // Each entry pairs an element's id, or null, with its trimmed text.
+        ArrayList<Pair2> titleEntries = new ArrayList<>();
+        ArrayList<Pair2> creatorEntries = new ArrayList<>();
+        ArrayList<Pair2> collectionEntries = new ArrayList<>();
+        // Property name, a hash sign and the refined id, mapped to the values in document order.
+        LinkedHashMap<String, List<String>> refinements = new LinkedHashMap<>();
         ArrayList dates = new ArrayList();
         ArrayList subjects = new ArrayList();
         // dcterms term name mapped to its non-empty values in document order; read only by the
@@ -393,14 +465,16 @@
                 inMetadata = 1;
                 continue;
             }
-            // Only the first title is kept. A later one falls through the remaining checks without
-            // matching and is skipped.
-            if (inMetadata != 0 && name.equals("title") && title == null) {
-                title = StringUtils2.trim(xmlStreamReader.readText()).toString();
+            // Every title is gathered, because a later one may be marked as the main title. The id
+            // is read before readText moves the reader on.
+            if (inMetadata != 0 && name.equals("title")) {
+                String id = xmlStreamReader.getAttributeValue(null, "id");
+                titleEntries.add(new Pair2(id, StringUtils2.trim(xmlStreamReader.readText()).toString()));
                 continue;
             }
             if (inMetadata != 0) {
                 if (name.equals("creator")) {
+                    String id = xmlStreamReader.getAttributeValue(null, "id");
                     String author = StringUtils2.trim(xmlStreamReader.readText()).toString();
                     // Blank creators are dropped, so an empty element adds no entry to the joined
                     // author string.
@@ -408,7 +482,7 @@
                         author = null;
                     }
                     if (author != null) {
-                        authors.add(author);
+                        creatorEntries.add(new Pair2(id, author));
                     }
                     continue;
                 }
@@ -508,6 +582,8 @@
                     coverId = content;
                 } else if (ObjectUtils.isEqual(nameAttribute, "calibre:series") && content != null) {
                     series = content;
+                    // The later declaration wins, so collections read before this one are dropped.
+                    collectionEntries.clear();
                 } else if (ObjectUtils.isEqual(nameAttribute, "librera:user_metadata:#genre") && content != null) {
                     genre = StringUtils2.trim(content).toString();
                 } else if (ObjectUtils.isEqual(nameAttribute, "calibre:series_index") && content != null) {
@@ -516,7 +592,20 @@
                     Float parsedIndex = NumberUtils.parseFloat(content);
                     seriesIndex = parsedIndex != null ? Integer.valueOf((int) parsedIndex.floatValue()) : null;
                 } else if (ObjectUtils.isEqual(property, "belongs-to-collection")) {
-                    series = StringUtils2.trim(xmlStreamReader.readText()).toString();
+                    String id = xmlStreamReader.getAttributeValue(null, "id");
+                    collectionEntries.add(new Pair2(id, StringUtils2.trim(xmlStreamReader.readText()).toString()));
+                } else if (refines != null && property != null && refinementProperties.contains(property)) {
+                    // A group-position without refines is left to the next branch.
+                    String text = StringUtils2.trim(xmlStreamReader.readText()).toString();
+                    if (text.length() > 0) {
+                        String key = property + "#" + StringUtils2.removePrefix(refines, "#");
+                        List<String> values = refinements.get(key);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            refinements.put(key, values);
+                        }
+                        values.add(text);
+                    }
                 } else if (ObjectUtils.isEqual(property, "group-position")) {
                     Float parsedPosition = NumberUtils.parseFloat(StringUtils2.trim(xmlStreamReader.readText()).toString());
                     seriesIndex = parsedPosition != null ? Integer.valueOf((int) parsedPosition.floatValue()) : null;
@@ -542,6 +631,19 @@
                 }
             }
         }
+        // A refining meta may come before or after its element, so the choices are made only now.
+        title = selectTitle(titleEntries, refinements);
+        ArrayList authors = selectAuthors(creatorEntries, refinements);
+        Pair2 collection = selectCollection(collectionEntries, refinements);
+        if (collection != null) {
+            series = (String) collection.second;
+            // Only a position refining the chosen collection replaces the index read so far.
+            List<String> positions = refinementValues(refinements, collection, "group-position");
+            if (!positions.isEmpty()) {
+                Float parsedPosition = NumberUtils.parseFloat(positions.get(positions.size() - 1));
+                seriesIndex = parsedPosition != null ? Integer.valueOf((int) parsedPosition.floatValue()) : null;
+            }
+        }
         // Fall back to dcterms meta values where the plain elements were missing.
         if (title == null || title.length() == 0) {
             List titles = (List) dcterms.get("title");
